A profile body carries its orders only as one flat list that may be null. A screen wanting the orders in one status must walk the list and handle the null itself. Let the body supply the orders for a given status safely, leaving the full list untouched.

The body exposes order_list as a plain public field, and the Parcel constructor's comment says outright that a null list comes back as null rather than empty. So anyone who wants only the orders in one status has to write a loop, remember the null case and compare strings by hand. MineCommonFragment already keeps a list of OrderEntity taken from this type, so screens do deal with orders directly, and a by-status view is probably the next thing they need.

I put the selection on BodyEntity, as ordersWithStatus, because that is where the list and its null rule live. Turning a null list into an empty one inside the constructor would also spare callers the check, but it would change what existing readers of order_list get after a Parcel round trip, and a null there may mean something to them. I also avoid fixed status constants: nothing here says which values the server sends, so the caller passes the value it is interested in.

Take an order_list with three orders whose order_status values are "1", "2" and "1". Today the body only offers all three; asking for "1" will give the first and third, in that sequence. With order_list null, a bare loop over the field throws a NullPointerException today, whereas the new method returns an empty list. A null element, or an order without a status, is skipped, and a null argument matches nothing, so the comparison never dereferences null.

The result is a fresh ArrayList, which needs one import, so adding to it or clearing it leaves order_list alone; the OrderEntity objects themselves are shared, not copied. No field is added, so the Parcel layout stays as it is, and JSON parsing should probably not notice a method that takes an argument. A test should pin down the sequence of matches, the empty result for a null list and for an unknown status, the skipped null entries, and that order_list keeps its size after the result is modified.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeInfo {
@@ -111,6 +112,24 @@
             this.order_list = in.createTypedArrayList(OrderEntity.CREATOR);
         }
 
+        /**
+         * Returns the orders whose order_status equals the given status, in the sequence they
+         * have in order_list. The result is always a new list, empty when order_list is null or
+         * nothing matches. A null status matches nothing.
+         */
+        public List<OrderEntity> ordersWithStatus(String status) {
+            List<OrderEntity> matches = new ArrayList<OrderEntity>();
+            if (this.order_list != null) {
+                for (OrderEntity order : this.order_list) {
+                    if (order != null && order.order_status != null
+                            && order.order_status.equals(status)) {
+                        matches.add(order);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.user_id);
